The worker area screen can quietly damage or lose a worker's assignment. If save is tapped before the worker's current areas have loaded, or after that load failed, the empty selection is sent and wipes the real assignment. Ticks made before the load arrives are silently discarded. Leaving by the back arrow or the system back key throws away unsaved ticks without asking. Editing and saving should only be possible once the current assignment is known. Saving with nothing changed should say so instead of sending. Leaving with unsaved changes should ask for confirmation first.

Today the screen keeps a single piece of state, the set mAreaIds. The presenter's getData answer arrives in showData, which clears the set, fills it with the server's ids and rebinds the rows. Each row's click listener toggles its id in that set. save() copies whatever the set holds into the "areaIds" parameter and calls updateData. Nothing records whether showData has run yet, and nothing remembers what the server originally said.

That missing knowledge causes three problems. The first is in save(). The title's right button is wired before the id check in initEventAndDataExtra, so it is live from the start. If it is tapped while getData is still in flight, or after getData failed, mAreaIds is empty. save() then sends an empty list as the worker's new assignment. Because the whole set is sent, that is not a harmless no-op: it replaces the worker's real areas with none. If the intent lacked userId or projectId, the same button sends a request with missing ids, even though the screen has already told the user the parameters are wrong.

The second problem is the load ordering. The header comment says the project's area list and the worker's assignment may arrive in either order, and the ticks still match. That holds for display. It does not hold for clicks made in between. If the area rows arrive first and the user ticks one, showData later calls mAreaIds.clear() and the tick vanishes without a word.

The third problem is leaving. The left title button calls finish() directly, and the system back key is not handled at all. Any ticks the user changed are dropped silently.

The approach is to add two pieces of state next to mAreaIds. A boolean, mAssignmentLoaded, turns true in showData. A second LinkedHashSet, mLoadedAreaIds, holds the ids the server last reported. Keeping a copy of the server's ids fits better than tracking a dirty flag from clicks. A flag would stay set when the user ticks and then unticks the same row, and it would need resetting in several places. Comparing the two sets with equals gives the true answer, and Set.equals ignores iteration order. So untick-then-retick, which moves an id to the end of the LinkedHashSet, still counts as unchanged.

With that state, the click listener refuses toggles until mAssignmentLoaded is true and shows a short "loading" message instead. I considered letting early ticks survive by merging them into the loaded set in showData. That would make the set a mix of server ids and guesses about what the user meant while the screen looked empty. Refusing is simpler and honest, since the rows are visibly unticked at that point. The same message text is used in save(), so I keep it in a private constant.

save() gains three checks, in order. The first repeats the parameter check from initEventAndDataExtra with the same message text, so the early-wired button can no longer send missing ids. I mend the comment next to the wiring to say this. The second refuses while the assignment is not loaded; that is the guard against the wipe. The third compares the sets and, if nothing changed, tells the user so rather than sending a request. Only after those checks do the existing lines run: build the params, show the loading dialog and call updateData. The "areaIds" format and the other parameters stay exactly as they are.

For leaving, the left title button now calls onBackPressed() instead of finish(). I then override onBackPressed so both exits share one path. When there are no unsaved changes it calls super.onBackPressed(), which for an ordinary activity finishes it, so the behaviour without edits matches today. The base class probably does not override back handling, though that still has to be checked. When there are changes, it shows a platform android.app.AlertDialog asking whether to discard them. Its positive button calls finish(), and its negative button simply closes the dialog. Using the framework dialog needs one new import and no new library.

showData keeps its clear-then-fill logic and the notifyDataSetChanged call. After filling mAreaIds, it also copies the ids into mLoadedAreaIds and sets mAssignmentLoaded. A null getAreaIds() still leaves both sets empty, and that now counts as a loaded, empty assignment. That is correct, because the server answered. showUpdateData also copies the saved set into mLoadedAreaIds before its existing dismiss, message and delayed finish. Otherwise a back press during the delay would ask about changes that are already saved. delayFinishActivity probably ends in finish() rather than onBackPressed(), so it does not trigger the prompt either way.

hasUnsavedChanges returns false while the assignment is not loaded. A screen whose load never completed therefore lets the user leave without a pointless prompt, since nothing could have been toggled anyway. The header comment at the top of the file describes clicks toggling ids and save() sending the whole set. I update it to mention the load gate, the unchanged check and the back confirmation. The line about loads arriving in either order stays true and is kept.

Here are two concrete cases. Suppose the server holds areas a1 and a2, and the user taps save before getData answers. Today mAreaIds is empty, so save() sends an empty "areaIds" list and the worker loses both areas. With the change, the user sees the loading message and nothing is sent. In the second case, showData has delivered {a1, a2}, and the user unticks a1 and ticks it again, so mAreaIds iterates as a2, a1. Today save() would send that reordered list, and back would leave silently. With the change, mAreaIds.equals(mLoadedAreaIds) is true. Save reports that nothing changed, and back leaves without a prompt. If the user instead ticks a3, the sets differ. Back shows the discard dialog, and save sends a1, a2, a3 exactly as today.

A test should pin down several behaviours. No updateData call happens before showData, or when either intent id is empty. A row click before showData leaves mAreaIds empty. An untick-retick sequence reports no changes. A real change makes back show the dialog rather than finish. After showUpdateData, back no longer prompts. It should also check that a null area list in showData marks the assignment as loaded, with no rows ticked.

@@ -2,11 +2,15 @@
  * Edits which of a project's areas a worker is assigned to. The base list screen loads the
  * project's areas, filtered by projectId. The presenter's getData loads the worker's current
  * assignment into showData, which refills mAreaIds. Because each row reads mAreaIds when it is
- * bound, the two loads may arrive in either order and the ticks still match. Row clicks toggle ids
- * in the set. save() sends the whole set, and showUpdateData confirms and closes the screen.
+ * bound, the two loads may arrive in either order and the ticks still match. Once the assignment
+ * has loaded, row clicks toggle ids in the set; before that they are refused, so a tick cannot be
+ * wiped by the later load. save() sends the whole set only when the assignment has loaded and the
+ * set differs from it, and showUpdateData confirms and closes the screen. Leaving with unsaved
+ * changes, by the title's back button or the system back key, asks for confirmation first.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -44,6 +48,19 @@
      * has the loaded ids first, then newly ticked ones in click order.
      */
     final Set<String> mAreaIds = new LinkedHashSet<>();
+    /**
+     * The ids the server last reported, or last accepted in a save. Comparing mAreaIds with them
+     * tells whether the screen holds unsaved changes; set equality ignores order.
+     */
+    final Set<String> mLoadedAreaIds = new LinkedHashSet<>();
+    /**
+     * Becomes true once showData has delivered the worker's current areas. Until then rows cannot
+     * be toggled and nothing is saved, so an unloaded, empty set never replaces the worker's real
+     * assignment.
+     */
+    boolean mAssignmentLoaded;
+
+    private static final String MSG_ASSIGNMENT_LOADING = "正在加载已分配区域，请稍候";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +87,12 @@
                 CheckBox checkBox = helper.getView(R.id.cb);
                 checkBox.setChecked(mAreaIds.contains(item.getId()));
                 helper.itemView.setOnClickListener(v -> {
+                    // Before the assignment arrives a tick would be wiped by showData's clear, so
+                    // clicks are refused until then.
+                    if (!mAssignmentLoaded) {
+                        showMsg(MSG_ASSIGNMENT_LOADING);
+                        return;
+                    }
                     // remove returns false when the id was absent, so one click either unticks or
                     // adds it. The checkbox is then reset from the set, so it always mirrors the
                     // set.
@@ -85,8 +108,9 @@
     @Override
     protected void initEventAndDataExtra() {
         AutoTitle titleAT = findViewById(R.id.at);
-        titleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // The save button is wired before the id check below.
+        // Back goes through onBackPressed so unsaved changes are confirmed on either exit.
+        titleAT.getLeftLayout().setOnClickListener(v -> onBackPressed());
+        // The save button is wired before the id check below; save() repeats the check itself.
         titleAT.getRightLayout().setOnClickListener(v -> save());
         if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mProjectId)) {
             showMsg("参数传入错误，请返回重试");
@@ -100,6 +124,19 @@
     }
 
     private void save() {
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mProjectId)) {
+            showMsg("参数传入错误，请返回重试");
+            return;
+        }
+        // Saving before the assignment has loaded would replace it with an empty list.
+        if (!mAssignmentLoaded) {
+            showMsg(MSG_ASSIGNMENT_LOADING);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showMsg("区域未做修改");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUserId);
         params.put("projectId", mProjectId);
@@ -126,15 +163,44 @@
         if (userProjectInfo.getAreaIds() != null) {
             mAreaIds.addAll(userProjectInfo.getAreaIds());
         }
+        // The server's ids become the baseline for unsaved-change checks, and editing is allowed
+        // from now on.
+        mLoadedAreaIds.clear();
+        mLoadedAreaIds.addAll(mAreaIds);
+        mAssignmentLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUpdateData(UserProjectInfo userProjectInfo) {
+        // The saved set is now the server's, so a back press during the delay asks nothing.
+        mLoadedAreaIds.clear();
+        mLoadedAreaIds.addAll(mAreaIds);
         // Closes the dialog opened in save, confirms with a "saved" message and finishes the
         // screen after a delay.
         dismissLoadingDialog();
         showMsg("保存成功");
         delayFinishActivity();
     }
+
+    /**
+     * True when the assignment has loaded and the ticked ids differ from it, in any way other
+     * than order.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAssignmentLoaded && !mAreaIds.equals(mLoadedAreaIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("区域修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
